The validator accepts both the old 15-digit resident ID numbers and the current 18-digit ones, but it offers no way to turn an accepted 15-digit number into its 18-digit form. Code that stores or compares ID numbers has to handle two formats, or rebuild the longer one by hand, and it would most likely get the century or the check character wrong. We want a public way to get the 18-digit form of any valid ID number. It should give nothing back for an invalid number, and leave the reason in errorInfo just as validation does.

Today isIDCardValidate handles two layouts. For an 18-digit number it takes the birth date from positions 6 to 14 and checks the last character against a weighted sum of the first 17 digits, using WEIGHTS and CHECK_CODES. For a 15-digit number it builds the birth date by putting "19" in front of the six digits at positions 6 to 12, and it does no checksum because that layout has none. The class already knows everything needed to upgrade an old number: where the two-digit year sits, which century is assumed, and how the check character is worked out. It just never exposes that.

The checksum is written inline inside isIDCardValidate. It loops over id17, adds up digit times weight, and compares the result with CHECK_CODES.charAt(sum % 11). An upgrade has to compute the same character for a new 17-digit string. I would rather not copy that loop, so I will move it into a small private helper that takes the first 17 digits and returns the check character. The validation then becomes one condition: the number is 18 long and its upper-cased last character differs from the helper's result. The message text and the return value stay exactly the same.

The new public method first runs isIDCardValidate. If that fails it returns null, and errorInfo already holds the reason, so a caller can show it the way the registration screen shows errorInfo today. If the number is already 18 long it is returned upper-cased. That turns a trailing lower-case x into X, so the result is canonical, which matters for storing and comparing. For a 15-digit number it builds the 17-digit prefix: the six area digits, then "19", then the remaining nine digits (six of birth date and three of sequence), which makes 6 + 8 + 3 = 17. It appends the helper's check character to that. Inserting "19" agrees with the validator's own reading of the birth date, so the upgraded number carries the same birth date that validation just accepted.

I considered having the method do its own checks and skip isIDCardValidate, but that would duplicate the province and date rules and let the two drift apart. I also considered returning the input unchanged on failure, but then a caller could not tell a bad number from a good one. Null plus errorInfo matches how the class already reports failures. Throwing an exception would not fit the style of this file.

Here is a worked example. Take 110105491231002. The province code 11 is in the list and the birth date 19491231 parses and is in the past, so validation passes today. The new method builds 11010519491231002. The weighted sum of its digits is 167, and 167 % 11 is 2. CHECK_CODES at index 2 is X, so the result is 11010519491231002X. If I feed that back into isIDCardValidate, the inline rule would compute the same sum and accept it, and so will the helper. A second example is an 18-digit number ending in a lower-case x that passes validation: it comes back the same with X in upper case. A 16-character string fails the length check, so the method returns null and errorInfo reads "身份证号码应为15位或18位".

There are a few edge cases. The method calls isIDCardValidate, so errorInfo is also reset to the empty string on success, which is the behaviour validation already has. null input is handled by the existing first check, which tests id == null before calling length(). The upper-casing only affects the check character, because the other seventeen are already digits. The errorInfo comment has to mention the new method too, since that method now sets the field as well.

Tests should pin down several things: the 15-to-18 upgrade of 110105491231002 to 11010519491231002X; that an upgraded number passes isIDCardValidate; that a valid 18-digit number with lower-case x comes back upper-cased; and that invalid input gives null with the matching errorInfo. They should also confirm that isIDCardValidate still rejects an 18-digit number with a wrong check character and gives the same message as before.

Nothing that callers use changes signature or behaviour. isPhoneNumber is untouched, isIDCardValidate keeps its results and messages, and errorInfo stays a public static field that the registration screen still reads after validation.

@@ -7,7 +7,7 @@
 
 public class VerifyString {
 
-    /** Why the last isIDCardValidate call failed. */
+    /** Why the last isIDCardValidate or to18Digits call failed. */
     public static String errorInfo = "";
 
     private static final String PROVINCE_CODES =
@@ -53,17 +53,37 @@
             errorInfo = "身份证出生日期无效";
             return false;
         }
-        if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id17.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (Character.toUpperCase(id.charAt(17)) != CHECK_CODES.charAt(sum % 11)) {
-                errorInfo = "身份证号码校验位错误，不是有效的身份证号码";
-                return false;
-            }
+        if (id.length() == 18 && Character.toUpperCase(id.charAt(17)) != checkCode(id17)) {
+            errorInfo = "身份证号码校验位错误，不是有效的身份证号码";
+            return false;
         }
         errorInfo = "";
         return true;
     }
+
+    /**
+     * The 18-digit form of a valid resident ID number. A 15-digit number gets the century "19"
+     * before its two-digit birth year and the check character at the end; an 18-digit number is
+     * returned as given, with a lower-case x made upper case. Returns null, with the reason in
+     * errorInfo, if the number is not valid.
+     */
+    public static String to18Digits(String id) {
+        if (!isIDCardValidate(id)) {
+            return null;
+        }
+        if (id.length() == 18) {
+            return id.toUpperCase();
+        }
+        String id17 = id.substring(0, 6) + "19" + id.substring(6);
+        return id17 + checkCode(id17);
+    }
+
+    /** The check character for the first 17 digits of an 18-digit number. */
+    private static char checkCode(String id17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
